The invitation screen test checks only part of what the screen is meant to show. The total profit and invite code are checked, but the first- and second-level profits are never looked at. Worse, with today's data, "2.00" already appears inside "12.00", so such a check would prove nothing.

The row-tap check also uses a single invited user, so a screen that always opened the first user would still pass. The test should check all shown profit figures with values that cannot be confused with each other. It should also check that, with several invited users, a tap on any row opens that user's own list.

The existing test logs in as 42 and stubs recommenduserlist with an inline JSON string. The stub carries total_profit 12.00, first_profit 10.00, second_profit 2.00, first_count 1, invite code HX42 and one member, Bob with id 7. The test then asserts that the combined screen text contains "12.00", "HX42" and "Bob". The header comment says the screen "shows the profits", but only the total is checked. If the activity stopped binding first_profit or second_profit, nothing would fail.

Checking the other two figures is not as simple as adding two more contains calls. With the present values, "2.00" is a substring of "12.00". A check for second_profit would pass as long as the total is shown, even if the second-level profit never reached the screen. So I change the figures to total 12.00, first 10.50 and second 1.50. They still add up, and none of them is a substring of another. "12.00" contains neither "10.50" nor "1.50", and "10.50" does not contain "1.50", because its "1" is followed by "0", not ".". With the new values, a screen that shows only the total fails on "10.50" and on "1.50".

The second gap is in the row tap. The test taps child 0 of the ListView and expects user_id 7. With one row, every plausible bug passes. Examples are an adapter that always hands out the first item, or a click listener bound once with a fixed position. I want a separate test with three members, Bob 7, Dee 9 and Eve 11, that taps the middle row and expects user_id 9. A middle row catches both an "always first" and an "always last" mistake. The new test also asserts that the list holds exactly three rows. Those rows must be real user rows: in the existing test child 0 is Bob's row, so the list apparently has no header view.

Both tests need a first-level reply of the same shape, so writing the JSON out twice by hand would be noisy and easy to get wrong. I add a small static builder next to member. It takes the three profits, the invite code and any number of members. It joins the members with commas and fills first_count with the number of members passed. The existing test switches to this builder. The second-screen stub in the existing test stays inline: it deliberately sets only total_profit and user_list, and the comment above it says so.

In the new test, the first screen's request is awaited with waitForCall as before. I also wait until "Eve", the last name, appears in the text, because the rows may be bound after the call returns. Then all three names are asserted, with the screen text as the failure message, as the existing test does. After the tap, the started intent must name UserExtendListActivity and carry user_id "9".

I also start the second-level screen from that intent, with a stub whose user_list is empty. I wait until the recorded recommenduserlist params carry user_id "9". The first screen's call carries no user_id, so this wait cannot be satisfied early. I then check that source_type is "2". This shows that the id reaches the request, not just the intent. I keep the empty list out of the assertions, because the rows may still be bound after the params are recorded, and I do not want a race.

The comment at the top of the file describes what is exercised. It gains a sentence about several invited users, so that it still matches the file. No import changes: ListView, Intent, assertEquals and assertTrue are already in use. String.join comes from the standard library, and the file already relies on lambdas, so it needs nothing beyond what the file already requires.

Nothing existing gets looser. The first test still checks "12.00", "HX42" and "Bob", the clipboard and the first row's navigation, and it now also checks the two level profits. The new test adds a multi-row case, not a replacement.

@@ -2,7 +2,8 @@
  * Exercises the invitation screens. UserExtendMainActivity loads recommenduserlist with
  * source_type 1 and shows the profits, the invite code and the invited users. Its copy button puts
  * the invite code on the clipboard. A row's ll_extend area opens UserExtendListActivity for that
- * user, which asks for the same list with source_type 2 and that user's id.
+ * user, which asks for the same list with source_type 2 and that user's id. With several invited
+ * users, each row opens the second-level list for its own user.
  */
 package com.zenvirix.huachat.module.user.activityextend;
 
@@ -31,19 +32,29 @@
                 + "\",\"sex\":\"" + b64("1") + "\",\"child_count\":\"" + b64(children) + "\"}";
     }
 
+    /**
+     * Builds a first-level recommenduserlist reply with the three profits, an invite code and the
+     * given invited users, joined with commas. first_count is the number of users passed.
+     */
+    private static String overview(String total, String first, String second, String code, String... members) {
+        return "{\"total_profit\":\"" + b64(total) + "\",\"first_profit\":\"" + b64(first) + "\",\"second_profit\":\""
+                + b64(second) + "\",\"first_count\":\"" + b64(String.valueOf(members.length)) + "\",\"invite_code\":\""
+                + b64(code) + "\",\"user_list\":[" + String.join(",", members) + "]}";
+    }
+
     @Test
     public void invitedUsersAreListedAndTheirOwnOpened() throws Exception {
         loginAs("42");
-        reply("recommenduserlist", "{\"total_profit\":\"" + b64("12.00") + "\",\"first_profit\":\"" + b64("10.00")
-                + "\",\"second_profit\":\"" + b64("2.00") + "\",\"first_count\":\"" + b64("1") + "\",\"invite_code\":\""
-                + b64("HX42") + "\",\"user_list\":[" + member("7", "Bob", "3") + "]}");
+        // The profits are chosen so that none of them is a substring of another.
+        reply("recommenduserlist", overview("12.00", "10.50", "1.50", "HX42", member("7", "Bob", "3")));
         UserExtendMainActivity extend = start(UserExtendMainActivity.class);
         waitForCall("recommenduserlist");
         assertEquals("1", params("recommenduserlist").get("source_type"));
         String shown = texts(extend);
         // The combined screen text is passed as the failure message, so a failed check shows what
         // was actually displayed.
-        assertTrue(shown, shown.contains("12.00") && shown.contains("HX42") && shown.contains("Bob"));
+        assertTrue(shown, shown.contains("12.00") && shown.contains("10.50") && shown.contains("1.50")
+                && shown.contains("HX42") && shown.contains("Bob"));
 
         extend.findViewById(R.id.tv_extend_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) extend.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -68,4 +79,30 @@
         assertEquals("7", params("recommenduserlist").get("user_id"));
         assertTrue(texts(second).contains("Cid"));
     }
+
+    @Test
+    public void eachInvitedUserRowOpensThatUsersList() throws Exception {
+        loginAs("42");
+        reply("recommenduserlist", overview("3.00", "3.00", "0.00", "HX42", member("7", "Bob", "3"),
+                member("9", "Dee", "0"), member("11", "Eve", "1")));
+        UserExtendMainActivity extend = start(UserExtendMainActivity.class);
+        waitForCall("recommenduserlist");
+        waitFor(() -> texts(extend).contains("Eve"));
+        String shown = texts(extend);
+        assertTrue(shown, shown.contains("Bob") && shown.contains("Dee") && shown.contains("Eve"));
+
+        ListView list = (ListView) Screens.list(extend);
+        assertEquals(3, list.getCount());
+        // The middle row is tapped so that a screen that always opens the first or the last user fails.
+        tap(list.getChildAt(1).findViewById(R.id.ll_extend));
+        Intent own = nextStarted(extend);
+        assertEquals(UserExtendListActivity.class.getName(), own.getComponent().getClassName());
+        assertEquals("9", own.getStringExtra("user_id"));
+
+        // The first screen's request carries no user_id, so waiting for "9" waits for the second screen.
+        reply("recommenduserlist", "{\"total_profit\":\"" + b64("0") + "\",\"user_list\":[]}");
+        start(UserExtendListActivity.class, own);
+        waitFor(() -> "9".equals(params("recommenduserlist").get("user_id")));
+        assertEquals("2", params("recommenduserlist").get("source_type"));
+    }
 }
